The splash screen helper fails badly when something goes wrong. If one of the city, yun or car animations cannot be loaded, or the layout lacks one of those views, the activity crashes while building the splash view. The null checks meant to prevent this come too late to help. Calling hide before getView fails 300 ms later on a background thread with a bare NullPointerException. An interrupted wait also loses its interrupt status. A missing animation should only cost that one animation, with a warning. Misuse of hide should fail at once, with a message that explains it.

Right now getView inflates the layout and then repeats one pattern for each of the city, yun and car views. It loads an animation with AnimationUtils.loadAnimation, calls setInterpolator on the result, and only then checks whether the result is null before calling findViewById(...).startAnimation. The check cannot help. If the animation really were null, setInterpolator would already have thrown a NullPointerException. In practice loadAnimation does not return null for a bad resource anyway; it throws Resources.NotFoundException. So the existing guards guard nothing, and the real failures go unhandled. A missing or broken animation resource throws out of getView. So does a layout without one of the three ids, because findViewById returns null and startAnimation is then called on it.

Those failures hit the caller at the worst moment. The activities that use this class call getView inside addView during their setup. An exception there takes down the activity just to play a decorative animation. One missing animation should mean that one view stays still, and the splash should still be returned and hidden as usual.

I plan to fold the three copies into one private helper that takes the view id, the animation id and a short name. It catches Resources.NotFoundException from loadAnimation, logs a warning naming the view, and returns. Otherwise it sets a LinearInterpolator, looks up the target view, and warns and returns if that lookup yields null. The same pattern written three times is why the dead checks sit in the wrong place, so one helper fixes all three cases the same way. I considered just moving each null check above setInterpolator. That would still miss the exception loadAnimation actually throws and the missing-view case. The helper reads activity and splashView from the fields, which getView assigns before it calls the helper. Logging needs android.util.Log and a TAG constant, and the catch needs the Resources import.

Take a layout that lacks the car view. Today the city and yun animations start, and then findViewById(R.id.car) returns null. The startAnimation call throws a NullPointerException, and getView never returns, so addView never runs. With the helper, city and yun start as before, the log shows "Splash layout has no car view; its animation is skipped", and the view is returned normally. When every resource and view is present, the result is the same as today: each of the three views gets its animation with a linear interpolator.

hide has two separate problems. It depends on the activity and splashView that getView stores, and the header comment says so, but nothing enforces it. Called too early, hide starts the thread, which sleeps 300 ms and then calls activity.runOnUiThread on null. The resulting NullPointerException is thrown on a background thread, far from the faulty call. I want hide to check both fields up front and throw an IllegalStateException that says hide was called before getView(Activity). The error then surfaces on the caller's thread, at the call itself. Callers always call getView first, so nothing they do today trips the check.

The second problem in hide is the InterruptedException handler. It prints the trace and carries on, and that swallows the interrupt. Hiding the view afterwards is still right, since the splash must not stay up. But the thread should call Thread.currentThread().interrupt() so the interrupted status is not lost. The comment in that catch has to be rewritten to say this, because "only prints the trace" would become false.

The header comment also needs to say what the class does now: it skips an animation that cannot be loaded or whose view is missing, with a warning, and hide throws IllegalStateException if getView has not run. The GONE comment and the runOnUiThread reasoning stay as they are.

For tests, I would pin down three things. A layout missing one of the three ids still yields a view from getView, with the other two animating. A missing animation resource leads to a warning, not an exception. Calling hide on a fresh instance throws IllegalStateException at once and starts no thread. The normal path, getView then hide, should still leave splashView GONE after roughly 300 ms.

@@ -1,11 +1,15 @@
 /*
  * Builds the splash view and starts its loaded animations, each with a linear interpolator, on the
- * city, yun and car views. hide makes the view gone after a delay of 300 ms. getView must run
- * before hide, because hide uses the activity and view that getView stores.
+ * city, yun and car views. An animation that cannot be loaded, or whose view is missing from the
+ * layout, is skipped with a warning instead of failing the whole splash. hide makes the view gone
+ * after a delay of 300 ms. getView must run before hide, because hide uses the activity and view
+ * that getView stores; hide throws IllegalStateException otherwise.
  */
 package com.evrera.uaandroid.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,42 +19,42 @@
 
 public class SplashScreenUtil {
     private View splashView;
+    private static final String TAG = "SplashScreenUtil";
     private Activity activity;
 
     public View getView(Activity activity) {
         this.activity=activity;
         splashView = View.inflate(activity, R.layout.splash_screen, null);
 
-        Animation cityAnim = AnimationUtils.loadAnimation(activity, R.anim.splash_screen_city);
-        //设置动画匀速运动
-        LinearInterpolator interpolator = new LinearInterpolator();
-        cityAnim.setInterpolator(interpolator);
-        if (cityAnim != null) {
-            splashView.findViewById(R.id.city).startAnimation(cityAnim);  //开始动画
-        }
-
-        Animation yunAnim = AnimationUtils.loadAnimation(activity, R.anim.splash_screen_yun);
-        //设置动画匀速运动
-        LinearInterpolator interpolator1 = new LinearInterpolator();
-        yunAnim.setInterpolator(interpolator1);
-        if (yunAnim != null) {
-            splashView.findViewById(R.id.yun).startAnimation(yunAnim);//开始动画
-        }
-
-
-        Animation carAnim = AnimationUtils.loadAnimation(activity, R.anim.splash_screen_car);
-        //设置动画匀速运动
-        LinearInterpolator interpolator2 = new LinearInterpolator();
-        carAnim.setInterpolator(interpolator2);
-        if (carAnim != null) {
-            splashView.findViewById(R.id.car).startAnimation(carAnim);//开始动画
-        }
+        startLinearAnimation(R.id.city, R.anim.splash_screen_city, "city");
+        startLinearAnimation(R.id.yun, R.anim.splash_screen_yun, "yun");
+        startLinearAnimation(R.id.car, R.anim.splash_screen_car, "car");
 
         return splashView;
     }
 
+    private void startLinearAnimation(int viewId, int animId, String name) {
+        Animation anim;
+        try {
+            anim = AnimationUtils.loadAnimation(activity, animId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Splash animation for the " + name + " view could not be loaded; it stays still", e);
+            return;
+        }
+        //设置动画匀速运动
+        anim.setInterpolator(new LinearInterpolator());
+        View target = splashView.findViewById(viewId);
+        if (target == null) {
+            Log.w(TAG, "Splash layout has no " + name + " view; its animation is skipped");
+            return;
+        }
+        target.startAnimation(anim);  //开始动画
+    }
+
     public void hide() {
-
+        if (activity == null || splashView == null) {
+            throw new IllegalStateException("hide() called before getView(Activity); there is no splash view to hide");
+        }
 
         // The wait runs on a background thread so the UI thread is not blocked, and the visibility
         // change goes back through runOnUiThread because views may only be changed on the UI
@@ -61,9 +65,10 @@
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    // An interrupted wait only prints the trace; the view is still hidden right
-                    // after.
+                    // An interrupted wait prints the trace and restores the interrupt status;
+                    // the view is still hidden right after.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
